When the PIN setup screen reports an error, the only feedback is redrawn dots and a new title text, which is easy to miss while looking at the keyboard. If the same message comes twice in a row, the title looks unchanged. The row of dots should shake briefly on every error, end exactly where it started, and respect the system setting that turns animations off.

Today showError does three things: it passes -1 to the adapter's setFilledCount, redraws the adapter, and puts the message into actionTitle. All three are state changes without any motion. If showError("Wrong PIN") is called twice with nothing in between, the second call writes the same count and the same text, so the user sees no sign that another attempt was rejected. On a screen where the eyes are mostly on the digits, even the first change is easy to overlook.

I want the shake to start inside showError, after the existing lines, so the count, the redraw and the text stay as they are and each error triggers one shake. showMessage goes through showError2 instead and stays without motion, because the request concerns errors only. The presenter needs no change, since it already says that something is an error by calling showError.

For the motion I prefer the view's own property animator with a CycleInterpolator over a TranslateAnimation or an ObjectAnimator. A TranslateAnimation does not follow the system animator duration scale, so it would still move for someone who has switched animations off. An ObjectAnimator does follow it, but I would have to keep a reference to it in order to restart it cleanly. The property animator belongs to the view, follows the scale, and holds no reference to the fragment, so nothing has to be cleaned up when the view goes away. With a scale of zero it jumps straight to the final fraction, where the sine is practically zero, and the row stays in place.

The case that needs care is an error arriving during a running shake. With an offset of 8 dp, a density of 2, three cycles and 400 ms, the row swings between -16 and 16 pixels and returns to 0. At 100 ms it stands at about -16. The property animator starts from the current translation, so a second shake begun there would oscillate around -16 and leave the row 16 pixels off centre. Cancelling the running animation and setting translationX to 0 before starting again avoids this, and the row always comes to rest at 0. The offset is given in dp and multiplied by the display density, so the movement looks alike on different screens.

A test should call showError and check that the title shows the message and that translationX is back at 0, within a small float tolerance, once the animation ends. A second test should call showError again partway through the shake and expect the same resting position, and a third should run with the animator duration scale at zero. It also has to be checked how ProgressView replays its commands after the view is recreated: if showError is replayed, the row probably shakes once more together with the restored message, which I find acceptable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resources.BaseFragment
@@ -80,10 +81,28 @@
 
     override fun showError(message: String) {
         // On error the adapter gets a filled count of -1 and is redrawn, then the message replaces
-        // the title.
+        // the title. The shake makes the error noticeable even when the same message is repeated.
         adapter?.setFilledCount(-1)
         adapter?.notifyDataSetChanged()
         binding.actionTitle.text = message
+        shakeIndicators()
+    }
+
+    private fun shakeIndicators() {
+        val indicators = binding.indicatorRecyclerView
+        val offset = SHAKE_OFFSET_DP * indicators.resources.displayMetrics.density
+
+        // A shake that is still running is stopped and the row is put back first, because the next
+        // one swings around the position it starts from.
+        indicators.animate().cancel()
+        indicators.translationX = 0f
+
+        // The interpolator follows a sine wave, so the row ends where it started.
+        indicators.animate()
+            .translationX(offset)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     override fun showMessage(message: String) {
@@ -137,4 +156,10 @@
     override fun onDismissed() {
         presenter.deleteLastDigit()
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
